When a photo upload fails on the camera screen, the presenter only reports the error and does not remember which side failed. The view has to choose which upload to start again, and a plain recto upload also turns off verso skipping, so a document with a single side no longer counts as complete. Give the view one call that sends again only the sides whose last upload failed, keeps the current skip choice, leaves out a skipped verso, and reports whether anything was started. Existing upload calls and error messages must behave as they do now.

The presenter uploads a compressed recto with `uploadMedia` and a compressed verso with `uploadVersoMedia`. When either request fails, the error consumer logs the message and calls `showNetworkError`, with different boolean arguments for the two sides. Nothing is stored on the presenter at that point. Once the error has been passed on, the only record of which side failed is whatever the view keeps from those arguments.

That makes recovery the view's job, and the existing entry points do not suit it. `uploadMedia` takes `shouldSkipVerso` with a default of false and writes it straight into `mSkipVerso`. The comment on that field says it lets a lone recto count as complete. `CameraActivity` calls `uploadMedia(true)` in one place and plain `uploadMedia()` for its `rectoMedia` case, and the latter is probably the reaction to a recto error.

Take a single-sided document as the first example. `uploadMedia(true)` sets `mSkipVerso` to true and the request fails. If the view then calls `uploadMedia()`, `mSkipVerso` becomes false. The second request may succeed and fill `mMediaRecto`, but the lone recto no longer counts as complete, so the user has a successful upload that leads nowhere. The caller would have to remember the earlier argument to avoid this.

With the new call, the same failure sets `mRectoUploadFailed` to true. `retryFailedUploads()` sees that flag, calls `uploadMedia(shouldSkipVerso = mSkipVerso)` with true, and returns true. `mSkipVerso` therefore keeps its value, and a successful second attempt completes the document in the same way as a successful first attempt.

The second example has two sides, with `mSkipVerso` false. Suppose the recto succeeds and the verso fails. Today the view must know that it should call `uploadVersoMedia()` alone. Under the new lines only `mVersoUploadFailed` is true, so the retry starts one request for the verso and leaves the uploaded recto alone. If both sides fail, one retry starts both requests.

I considered changing the default of `uploadMedia` so that a plain call keeps the previous skip choice. That would look smaller, but it would change what an existing caller gets, and a two-sided upload needs skipping to be off even if an earlier document had turned it on. An explicit retry keeps that meaning intact. I also add a short comment on `uploadMedia` saying that every call replaces the skip choice, because the default is easy to overlook.

Another option is to derive the failed sides from the results, treating a null `mMediaRecto` or `mMediaVerso` as failed. A null result does not mean failure, though: the request may still be running, or it may never have started. Retrying on null would send a second copy of a running upload. Two booleans that only the error consumers set to true describe the situation more precisely.

Each flag has to belong to the file that is currently stored. If the user takes another picture after a failure, the old failure says nothing about the new file. I therefore reset the flag in the setter of `mMediaRectoCompressed` and `mMediaVersoCompressed`. Every assignment passes through the setter, including an assignment of null, so no place that stores or clears a file has to remember a second step. It also means that a true flag always has a file behind it, which matters because both uploads read the file with `!!`.

The setter alone does not cover a request that is still running when the file is replaced. Its error can arrive later and would mark the new file as failed. To prevent that, each upload keeps the file it started with in a local value, and the error consumer sets the flag only when that value is still the stored file. I compare with `===` because two pictures could produce files with equal paths, and I mean the very object that was sent. The error itself still reaches the view in every case, as it does now.

Starting an upload sets its own flag back to false. This makes a second press of a retry button harmless: while the resent request is running there is no failed side, so the call starts nothing and returns false. If the new attempt fails as well, the flag becomes true again and another retry is possible. The flag is set before `showNetworkError` runs, so a view that retries directly from that callback also works.

A skipped verso needs its own rule. Suppose the verso fails, the user then decides to go on without it through `uploadMedia(true)`, and the recto request fails too. Both flags are now true, but the verso is no longer wanted. The retry therefore requires `!mSkipVerso` for the verso and resends only the recto. I read both decisions into local values before starting anything, since starting an upload resets a flag, and the return value has to describe what was decided at the beginning.

One limit remains. If a caller starts `uploadMedia` twice for the same stored file without going through the retry, one request can fail while the other succeeds, and the flag may then lead to one extra upload. Preventing that would need a counter for each attempt, which seems too much for a case that the retry itself never creates. If the presenter disposes of running requests when the view goes away, neither consumer probably runs, so such a request would not count as failed. That still has to be checked on the view's side.

The return type is a Boolean because the view probably shows some progress while an upload runs. With false it knows that no request was started and that no callback will follow from this call. Nothing calls the method yet, so moving `CameraActivity` over to it is a separate step, and its present calls to `uploadMedia` still send the same file and set `mSkipVerso` to the same value as before.

The tests should use a media interactor that can fail on demand. They should pin down that a failed `uploadMedia(true)` followed by a retry leaves `mSkipVerso` true and sends the recto once more, that a failed verso alone resends only the verso, and that a skipped verso is left out. They should also check that a retry returns false before any failure and while the resent request is still running. A last case should store a new file while the old request is running, let the old request fail, and expect the retry to start nothing.

@@ -4,7 +4,8 @@
  * compressedMedia through the compression callback into uploadMedia, or into showVerso followed by
  * uploadRectoVersoMedia. The observable delegates on mMediaRecto and mMediaVerso decide when
  * sendMediaInformation fires. The compressed files, mAdministrative and mSkipVerso are shared
- * between these steps, so a compressed file must be stored before its upload starts.
+ * between these steps, so a compressed file must be stored before its upload starts. A side whose
+ * upload fails is remembered, and retryFailedUploads sends only the failed sides again.
  */
 package io.ralsavio.job.ui.camera.presenter
 
@@ -38,10 +39,27 @@
 class CameraPresenter<V : CameraView> : BasePresenter<V>() {
     /**
      * These are filled by the compression callback and read with !! by the uploads, so an upload
-     * started before its file is stored throws.
+     * started before its file is stored throws. Storing or clearing a file also forgets the failure
+     * of the file it replaces.
      */
     private var mMediaRectoCompressed: java.io.File? = null
+        set(value) {
+            field = value
+            mRectoUploadFailed = false
+        }
     private var mMediaVersoCompressed: java.io.File? = null
+        set(value) {
+            field = value
+            mVersoUploadFailed = false
+        }
+
+    /**
+     * These are true when the last upload of the currently stored file has failed and no new
+     * attempt has started since. They are false while an upload is still running.
+     */
+    private var mRectoUploadFailed: Boolean = false
+    private var mVersoUploadFailed: Boolean = false
+
     /**
      * This is replaced on every compressedMedia call and picks both the compression branch and the
      * result slot in sendMediaInformation.
@@ -49,7 +67,8 @@
     private var mAdministrative: ArgAdministrative? = null
 
     /**
-     * uploadMedia sets this, and it lets a lone recto count as complete.
+     * uploadMedia sets this, and it lets a lone recto count as complete. retryFailedUploads keeps
+     * its value.
      */
     internal var mSkipVerso: Boolean = false
 
@@ -156,13 +175,22 @@
         uploadVersoMedia()
     }
 
+    /**
+     * Uploads the stored recto. Every call replaces the skip choice, so a plain call turns skipping
+     * off. To send a failed recto again with the same choice, use retryFailedUploads.
+     */
     fun uploadMedia(shouldSkipVerso: Boolean = false) {
         Timber.d("uploadMedia - shouldSkipVerso: $shouldSkipVerso")
 
         mSkipVerso = shouldSkipVerso
 
         // This throws if no compressed recto has been stored yet.
-        val disposable: Disposable = mInteractor.mediaInteractor.uploadMedia(file = mMediaRectoCompressed!!)
+        val rectoFile: File = mMediaRectoCompressed!!
+
+        // A new attempt is running, so the recto no longer counts as failed.
+        mRectoUploadFailed = false
+
+        val disposable: Disposable = mInteractor.mediaInteractor.uploadMedia(file = rectoFile)
             .compose(mSchedulerProvider.ioToMainSingleScheduler())
             .subscribe(
                 Consumer { media: Media ->
@@ -174,6 +202,12 @@
                 Consumer { throwable: Throwable ->
                     Timber.e("uploadMedia recto doOnError ${throwable.message}")
 
+                    // The recto may have been replaced or cleared while this request was running,
+                    // and the new file must not be marked as failed.
+                    if (rectoFile === mMediaRectoCompressed) {
+                        mRectoUploadFailed = true
+                    }
+
                     mView?.showNetworkError(throwable, true)
                 })
 
@@ -184,7 +218,13 @@
     fun uploadVersoMedia() {
         Timber.d("uploadVersoMedia")
 
-        val disposable: Disposable = mInteractor.mediaInteractor.uploadMedia(file = mMediaVersoCompressed!!)
+        // This throws if no compressed verso has been stored yet.
+        val versoFile: File = mMediaVersoCompressed!!
+
+        // A new attempt is running, so the verso no longer counts as failed.
+        mVersoUploadFailed = false
+
+        val disposable: Disposable = mInteractor.mediaInteractor.uploadMedia(file = versoFile)
             .compose(mSchedulerProvider.ioToMainSingleScheduler())
             .subscribe(
                 Consumer { media: Media ->
@@ -197,10 +237,42 @@
                 Consumer { throwable: Throwable ->
                     Timber.e("uploadVersoMedia doOnError ${throwable.message}")
 
+                    // As for the recto, only the file that is still stored can be marked as failed.
+                    if (versoFile === mMediaVersoCompressed) {
+                        mVersoUploadFailed = true
+                    }
+
                     mView?.showNetworkError(throwable, false, true)
                 })
 
         mCompositeDisposable.add(disposable)
+    }
+
+    /**
+     * Sends again only the sides whose last upload failed. A side that is uploaded or still
+     * uploading is left alone, and mSkipVerso keeps its value.
+     *
+     * @return true if at least one upload was started, false if there was nothing to send again
+     */
+    fun retryFailedUploads(): Boolean {
+        // Both decisions are taken before any upload starts, because starting one resets its flag.
+        // A verso that failed before the user chose to skip it is no longer needed.
+        val retryRecto = mRectoUploadFailed
+        val retryVerso = mVersoUploadFailed && !mSkipVerso
+
+        Timber.d("retryFailedUploads - retryRecto: $retryRecto - retryVerso: $retryVerso")
+
+        if (retryRecto) {
+            // The current choice is passed on, since the default would turn skipping off and a
+            // lone recto would then never count as complete.
+            uploadMedia(shouldSkipVerso = mSkipVerso)
+        }
+
+        if (retryVerso) {
+            uploadVersoMedia()
+        }
+
+        return retryRecto || retryVerso
     }
 
     internal fun sendMediaInformation() {
